A decision only reports its optional inputs and outputs as provided after a separate preparation step has run. Skip that step and filled columns read as absent; once set, an answer never goes back. Make each answer follow the field's current value, keep the existing calls working, and leave the meaning of "empty" as it is.

Callers should also be able to ask for the table inputs or outputs in use with their slot numbers. They should be able to find any table field named in more than one input slot, or more than one output slot, including as readable messages, since such a clash can silently lose a condition.

The decision keeps two versions of one fact. Each optional slot has a text field such as table1Input1, and beside it a boolean such as isTable1Input1Provided that starts false. The boolean becomes true only inside postDeserialize, which tests the text with StringUtils.isNotEmpty. The public question isTable1Input1Provided() returns the boolean and never looks at the text, so its answer is only as good as the last time that step ran.

The step runs in two ways: through the post-deserialization annotation, or through buildOutFields, which exists for objects filled by some other route. Anyone who fills an object and forgets buildOutFields holds a decision whose getters return real field names while every provided question says false. Nothing fails at that moment. DecisionEngine asks these questions before it adds inputs and rule conditions, so a forgotten call probably yields a decision table with fewer conditions than the author wrote, and rules that match too much.

There is a second, smaller fault in the same design. postDeserialize only ever assigns true. If a field is later emptied and the step runs again, the flag stays true, and the object claims a column whose name is empty. The existing comment presents this one-way movement as what makes repeated calls harmless, which holds only as long as the fields never change.

The cause in both cases is that a derived value is stored. I could patch around it by clearing the flags at the top of postDeserialize, or by having each question trigger the step first. The first still depends on somebody making the call, and the second turns a plain question into a write on the object. Dropping the seven booleans and testing the text on demand removes the cause itself, and an emptiness test on a short string costs next to nothing.

The test must stay exactly what it is. isNotEmpty rejects null and zero-length text and accepts whitespace, so a slot named by a single space counts as provided today once the step has run, and it will still count. Moving to a blank check would be tempting, but NwDecisionLoader uses the same isNotEmpty test on some of these names, and two notions of emptiness would be worse than one loose one. I put the test in a single private method, isProvided, so that the seven questions and the new slot listing cannot drift apart.

With the flags gone, postDeserialize has nothing to do, so the method and its annotation import go too. I take the hook to be optional for a mapped class, since it is a marker on a method, but it still has to be checked that the data framework accepts a class without one. buildOutFields is public and its callers lie elsewhere, so it stays with the same signature and an empty body, and its comment says plainly that there is nothing left to build.

The other need is a view of the slots as a group. At present a caller that wants the columns in use has to ask about four inputs and two outputs one by one. I add getProvidedTable1Inputs and getProvidedTable1Outputs, both backed by one helper that walks the names in slot order. The result maps slot number to field name rather than being a bare list, because a list would lose the slot whenever there is a gap: with slots 1 and 3 filled, the second element of a list would look like slot 2. Numbering starts at 1 to agree with the stored keys, which run from DecisionTable1InputField1 to DecisionTable1InputField4.

Once the slots are available together, a clash between them is easy to see. DecisionEngine builds a criteria key for the first input from the table name and the field name, and the other inputs probably follow the same form. Two input slots naming the same field would then share one key, and the later condition would replace the earlier one without a word. So the decision should be able to say that a field is repeated. getRepeatedTable1Inputs and getRepeatedTable1Outputs return each such field with its slot numbers, and findColumnProblems turns both into sentences fit for an error message.

I keep inputs and outputs apart in that check. A decision that reads a field and writes the same field is a reasonable thing to want, for example to move a status on from its current value, so a name shared by an input and an output is not reported. A gap between slots is not reported either, because each slot is asked about separately and an empty one in the middle simply has no entry. Names are compared exactly, so two spellings that differ in case count as different fields.

Take a decision named Routing on table Cases, filled without deserialization and without a call to buildOutFields, with inputs "Status", "", "Status" and null. Under the present lines all four input questions answer false. Under the new ones they answer true, false, true and false. getProvidedTable1Inputs gives 1 mapped to Status and 3 mapped to Status, and getRepeatedTable1Inputs gives Status with slots 1 and 3. findColumnProblems returns the single text "Decision Routing names input field Status of table Cases in more than one slot: 1, 3".

As a second case, suppose table1Output2 holds "Priority" when the step runs and is later emptied. Today isTable1Output2Provided() goes on answering true, even after another buildOutFields. With the answer read from the field it becomes false as soon as the text is empty. An object that has been through the hook and not altered since gets the same seven answers as before, because the same test is applied to the same text.

The new check only reports. It throws nothing and is not tied into deserialization, because a stored decision that loads today should not stop loading because of a clash nobody has been told about. Whether the loader should refuse such a decision is a separate choice to make there. The returned maps and lists are built fresh on every call, so a caller may alter them without touching the decision, and with at most four slots there is no reason to keep them between calls.

No annotated field changes its key, type or required setting, so stored decisions read as they do now. The removed booleans carry no data-field annotation, which means they are not part of the mapped data. The comments that describe flags or the hook have to change with the code, including the one at the top of the file, which would otherwise explain a mechanism that is gone.

Tests should pin the provided answers for null, empty, single-space and ordinary names on an object where buildOutFields is never called, and again after calling it, with equal results. They should also empty a filled field and expect false. For the slot maps, a gap should keep slot 3 numbered 3, and changing a returned map should leave the next call unaffected. For clashes, I want a field in two inputs, a field in both outputs, a field shared by an input and an output giving no problem, and two empty slots giving none, since empties are filtered out before names are compared.

@@ -1,14 +1,16 @@
 /*
  * Holds one stored decision: its name, type, target table, hit policy, one system input, four
  * table inputs, two table outputs and a list of rules. The class annotations map it to the
- * Decisions table, keyed on the decision name. postDeserialize is marked as the
- * post-deserialization hook and sets one provided flag for each optional input or output that has
- * a non-empty value. buildOutFields runs the same step for objects filled some other way.
+ * Decisions table, keyed on the decision name. Whether an optional input or output is provided is
+ * read from its field on each call, so the answer holds however the object was filled. The same
+ * test backs the maps of used slots and the search for a table field named in more than one slot.
+ * buildOutFields is kept for its callers and does nothing.
  * NwDecisionLoader reads the getters to check the decision against its table.
  */
 package net.sysaza.decisions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,6 @@
 import net.sysaza.utilities.data.NwDataEnabled;
 import net.sysaza.utilities.data.NwDataField;
 import net.sysaza.utilities.data.NwDataFieldType;
-import net.sysaza.utilities.data.NwDataPostDeserialization;
 import net.sysaza.utilities.data.NwDataUtils;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,44 +76,26 @@
 	 */
 	@NwDataField(key = "DecisionSystemInput1", type = NwDataFieldType.TEXT)
 	private String systemInput1;
-	/**
-	 * Carries no data-field annotation; its value comes only from postDeserialize.
-	 */
-	private boolean isSystemInput1Provided = false;
 	
 	/**
 	 * Table 1 Input fields
 	 */
 	@NwDataField(key = "DecisionTable1InputField1", type = NwDataFieldType.TEXT)
 	private String table1Input1;
-	/**
-	 * Each provided flag starts false and is only ever set to true, by postDeserialize, when its
-	 * paired field is non-empty.
-	 */
-	private boolean isTable1Input1Provided = false;
 	@NwDataField(key = "DecisionTable1InputField2", type = NwDataFieldType.TEXT)
 	private String table1Input2;
-	private boolean isTable1Input2Provided = false;
 	@NwDataField(key = "DecisionTable1InputField3", type = NwDataFieldType.TEXT)
 	private String table1Input3;
-	private boolean isTable1Input3Provided = false;
 	@NwDataField(key = "DecisionTable1InputField4", type = NwDataFieldType.TEXT)
 	private String table1Input4;
-	private boolean isTable1Input4Provided = false;
 	
 	/**
 	 * Table 1 Output fields
 	 */
 	@NwDataField(key = "DecisionTable1OutputField1", type = NwDataFieldType.TEXT)
 	private String table1Output1;
-	/**
-	 * Output slots have provided flags too, but the loader tests the output names for emptiness
-	 * directly rather than reading these flags.
-	 */
-	private boolean isTable1Output1Provided = false;
 	@NwDataField(key = "DecisionTable1OutputField2", type = NwDataFieldType.TEXT)
 	private String table1Output2;
-	private boolean isTable1Output2Provided = false;
 	
 	/**
 	 * List of Decision rows
@@ -173,7 +156,7 @@
 	}
 	
 	public boolean isSystemInput1Provided() {
-		return isSystemInput1Provided;
+		return isProvided(systemInput1);
 	}
 	
 	public String getTable1Input1() {
@@ -181,7 +164,7 @@
 	}
 	
 	public boolean isTable1Input1Provided() {
-		return isTable1Input1Provided;
+		return isProvided(table1Input1);
 	}
 	
 	public String getTable1Input2() {
@@ -189,7 +172,7 @@
 	}
 	
 	public boolean isTable1Input2Provided() {
-		return isTable1Input2Provided;
+		return isProvided(table1Input2);
 	}
 	
 	public String getTable1Input3() {
@@ -197,7 +180,7 @@
 	}
 	
 	public boolean isTable1Input3Provided() {
-		return isTable1Input3Provided;
+		return isProvided(table1Input3);
 	}
 	
 	public String getTable1Input4() {
@@ -205,7 +188,7 @@
 	}
 	
 	public boolean isTable1Input4Provided() {
-		return isTable1Input4Provided;
+		return isProvided(table1Input4);
 	}
 	
 	public String getTable1Output1() {
@@ -213,7 +196,7 @@
 	}
 	
 	public boolean isTable1Output1Provided() {
-		return isTable1Output1Provided;
+		return isProvided(table1Output1);
 	}
 	
 	public String getTable1Output2() {
@@ -221,7 +204,7 @@
 	}
 	
 	public boolean isTable1Output2Provided() {
-		return isTable1Output2Provided;
+		return isProvided(table1Output2);
 	}
 	
 	public List<NwDecisionRule> getRules() {
@@ -231,38 +214,96 @@
 	}
 	
 	/**
-	 * Public entry to the flag-setting step, for objects whose fields were filled without
-	 * deserialization; calling it more than once does no harm, because flags only move from false
-	 * to true.
+	 * Returns the table inputs in use, keyed by slot number (1 to 4) in ascending order. An empty
+	 * slot has no entry, so the slots after a gap keep their own numbers. The map is built on each
+	 * call and belongs to the caller.
+	 */
+	public Map<Integer, String> getProvidedTable1Inputs() {
+		return collectProvided(table1Input1, table1Input2, table1Input3, table1Input4);
+	}
+	
+	/**
+	 * Returns the table outputs in use, keyed by slot number (1 to 2), on the same terms as
+	 * getProvidedTable1Inputs.
+	 */
+	public Map<Integer, String> getProvidedTable1Outputs() {
+		return collectProvided(table1Output1, table1Output2);
+	}
+	
+	/**
+	 * Returns each table field that more than one input slot names, with the numbers of those
+	 * slots. Conditions keyed on the field name can hold only one of them. Names are compared
+	 * exactly; the map is empty when no field repeats.
+	 */
+	public Map<String, List<Integer>> getRepeatedTable1Inputs() {
+		return collectRepeated(getProvidedTable1Inputs());
+	}
+	
+	/**
+	 * Returns each table field that both output slots name, with the numbers of those slots.
+	 */
+	public Map<String, List<Integer>> getRepeatedTable1Outputs() {
+		return collectRepeated(getProvidedTable1Outputs());
+	}
+	
+	/**
+	 * Describes every repeated input field, then every repeated output field, one message each.
+	 * A field that is both an input and an output is allowed, since a decision may read a value
+	 * and then replace it. The list is empty when there is nothing to report.
+	 */
+	public List<String> findColumnProblems() {
+		final List<String> problems = new ArrayList<>();
+		addRepeatProblems(problems, "input", getRepeatedTable1Inputs());
+		addRepeatProblems(problems, "output", getRepeatedTable1Outputs());
+		return problems;
+	}
+	
+	/**
+	 * Kept for callers that fill an object without deserialization. The provided answers are read
+	 * from the fields on every call, so there is nothing to build and calling this has no effect.
 	 */
 	public void buildOutFields() {
-		postDeserialize();
-	}
-	
-	@NwDataPostDeserialization
-	private void postDeserialize() {
-		// isNotEmpty rejects null and zero-length strings but accepts whitespace, so an input
-		// named by a single space is marked provided.
-		if (StringUtils.isNotEmpty(this.systemInput1)) {
-			isSystemInput1Provided = true;
+		// Nothing to prepare; see isProvided.
+	}
+	
+	private void addRepeatProblems(List<String> problems, String kind, Map<String, List<Integer>> repeated) {
+		for (Map.Entry<String, List<Integer>> entry : repeated.entrySet()) {
+			problems.add("Decision " + name + " names " + kind + " field " + entry.getKey()
+					+ " of table " + table + " in more than one slot: "
+					+ StringUtils.join(entry.getValue(), ", "));
 		}
-		if (StringUtils.isNotEmpty(this.table1Input1)) {
-			isTable1Input1Provided = true;
+	}
+	
+	/**
+	 * The one test for whether a slot is in use. isNotEmpty rejects null and zero-length strings
+	 * but accepts whitespace, so an input named by a single space counts as provided.
+	 */
+	private static boolean isProvided(String fieldName) {
+		return StringUtils.isNotEmpty(fieldName);
+	}
+	
+	/**
+	 * Expects the names in slot order, with empty slots included so that the numbers come out
+	 * right.
+	 */
+	private static Map<Integer, String> collectProvided(String... fieldNames) {
+		final Map<Integer, String> provided = new LinkedHashMap<>();
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (isProvided(fieldNames[i])) {
+				// Slots are numbered from 1, as in the data-field keys.
+				provided.put(i + 1, fieldNames[i]);
+			}
 		}
-		if (StringUtils.isNotEmpty(this.table1Input2)) {
-			isTable1Input2Provided = true;
+		return provided;
+	}
+	
+	private static Map<String, List<Integer>> collectRepeated(Map<Integer, String> provided) {
+		final Map<String, List<Integer>> slotsByField = new LinkedHashMap<>();
+		for (Map.Entry<Integer, String> entry : provided.entrySet()) {
+			slotsByField.computeIfAbsent(entry.getValue(), key -> new ArrayList<>()).add(entry.getKey());
 		}
-		if (StringUtils.isNotEmpty(this.table1Input3)) {
-			isTable1Input3Provided = true;
-		}
-		if (StringUtils.isNotEmpty(this.table1Input4)) {
-			isTable1Input4Provided = true;
-		}
-		if (StringUtils.isNotEmpty(this.table1Output1)) {
-			isTable1Output1Provided = true;
-		}
-		if (StringUtils.isNotEmpty(this.table1Output2)) {
-			isTable1Output2Provided = true;
-		}
+		// Removing from the values view drops the whole entry.
+		slotsByField.values().removeIf(slots -> slots.size() < 2);
+		return slotsByField;
 	}
 }
